When the place picker opens for a city other than the GPS city, its list shows only what the city-name search found. Panning the map loads nothing, so places away from that one center cannot be reached. Users should be able to browse by moving the map there too, even after a search with no results, and the searched list should stay until they really move. Browsing can cross city borders, so the returned city should be the tapped place's own when its address names one, and a market in a street name must not pass for a city.

The picker has two modes. When the requested city equals the GPS city, it registers a map status listener and calls getNear(status.target) after every finished pan or zoom. When the cities differ, it runs one search by city name, moves the map to the result at zoom 16 and puts the returned places in the list. That second branch never registers a listener, so the list is fixed at whatever surrounds the one point the search picked.

This matters because a city is large and the search yields a single center. Somebody creating a community in another city sees a map that pans freely while the list below ignores it. Say the search lands on 39.9042, 116.4074 and the user drags to 39.9142, 116.4174. Under the present code nothing in this branch reacts and the list still describes the first point. With the new behavior the finished drag calls getNear with the second point.

The obvious move is to register the same listener in both branches. I want one method, followMap, to own that registration, because the only real difference between the modes is whether a finish at an unchanged center should load again. A boolean parameter expresses that, and the GPS branch passes false, so it keeps loading after every finish exactly as it does now.

The other-city branch needs the distinction because its own moveMap call probably raises a finish event once the map settles. Without a check, the list from the city search would be replaced at once by a nearby load for the same point, costing a request and possibly making the list flicker. I therefore remember the center whose places are already on screen in mLoadedCenter and ignore a finish that lands on it.

I considered a flag that swallows the first event after moveMap. That is fragile: if the map already sits at the target, there may be no event, and the flag would eat the user's first real pan. Comparing positions does not depend on how many events arrive or in which order, so it holds whether moveMap animates or jumps.

The comparison cannot be exact, since the center the map reports may differ slightly from the requested one after projection. I use a tolerance of 0.0001 degrees on each axis, about ten meters of latitude. If the search gives latitude 39.9042 and the map reports 39.90421, the difference of 0.00001 is inside the tolerance and the list stays. The drag above differs by 0.01 on both axes and loads. A pan of a few meters would hardly change the nearby places, so ignoring it is acceptable.

The remembered center has to advance with every load, not stay at the search result. Otherwise a user who pans away and then returns to the starting point would keep the list of the place they left. With the field updated just before getNear, the return trip differs from the last loaded center and loads again. A zoom that keeps the center does nothing in this mode, which is right because getNear receives only the target and no zoom level.

Timing of the registration also matters. I register from inside the search callback, not before the search starts. If the user pans while the search is still running, a nearby load could otherwise compete with the search result for the list. Waiting for the answer avoids that overlap. Two quick pans can still have overlapping loads, but the GPS branch already lives with that.

The failed search deserves the same treatment. Today the user gets the toast 没有检索到结果 and the branch offers nothing further. I keep the toast but call followMap after both outcomes, so the map remains a way forward. In that case mLoadedCenter is still null, the check reports no match, and the first finished movement loads its surroundings.

Browsing more widely exposes a weakness in the returned city. The click handler walks mDatas and takes the city from the first listed address that contains 市 after at least one character, regardless of which entry was tapped. Near a border, a list might start with 广州市番禺区A路 and continue with 佛山市南海区B路. Tapping the second entry currently returns 广州市 next to a 佛山市 address. The tapped address should be asked first, which gives 佛山市.

The scan through the list still has a job. If the tapped address is just 南海区B路, it names no city, and borrowing one from a neighbor is better than nothing. So the scan stays as a fallback, and an empty string stays the result when no address matches. This preference applies in the GPS-city mode too, because both modes share the click handler.

Asking the tapped address first brings one trap closer. An address such as 人民市场路8号 contains 市 at index 2 and would yield 人民市, which is no city. Today that happens only when such an address is the first match, but now it could override a correct neighbor. I therefore skip any 市 that begins 市场 and look further along the string. For that address the search ends with no match and the list scan takes over. The rule sits in the shared helper, so the scan benefits as well.

Missing addresses need care. A tapped entry with a null address goes straight to the scan, and the scan still throws on a null address it meets before a match, so the handler's catch keeps producing its toast there. One outcome improves: if the tapped address names its city, an earlier entry without an address no longer stops the selection. The JSON keys do not change, and the community creation screen, which starts the picker with a context, a city and a request code, needs no adjustment.

Tests should pin down that a finish within the tolerance of the search center leaves the list alone, that one beyond it loads once for the new target, that returning to the first center loads again, and that panning works after a failed search. In the GPS-city mode, a repeated finish at one center must still load each time. For the city, the border list, the address without a city and the market street cover the three paths. One thing still has to be checked on a device: whether the search callback can fire again for later nearby loads. If it does, it would record the new center, move the map there at zoom 16, fill the list with the returned places and register the listener anew, which should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Provides a location picker that reuses LocationActivity's map, list and helpers and returns the
  * tapped place as JSON. It is started with a city name. If that city differs from the GPS city,
- * the place list comes from a search on the city name. Otherwise the map follows the device
- * position, and nearby places reload whenever the user stops panning. Tapping a list entry puts
- * the place into the result under "data" and finishes.
+ * the place list first comes from a search on the city name. Otherwise the map starts at the
+ * device position. In both cases nearby places reload whenever the user stops panning. Tapping a
+ * list entry puts the place into the result under "data" and finishes.
  */
 package com.evtavel.net.buz.activity.activity_community;
 
@@ -33,6 +33,13 @@
     private String cityName;
     private String mGpsCityName;
 
+    // Map centers that differ by less than this on both axes count as the same place. The value is
+    // in degrees, about ten meters of latitude.
+    private static final double SAME_CENTER_DEGREES = 0.0001;
+
+    // The center whose places were loaded last, or null while nothing has been loaded.
+    private LatLng mLoadedCenter;
+
     /**
      * The city name goes in the intent so addListener() can compare it with the GPS city.
      */
@@ -48,7 +55,7 @@
         mGpsCityName = Tool.getGpsCityName();
         cityName = getIntent().getStringExtra("cityName");
         if (!TextUtils.equals(mGpsCityName, cityName)) {
-            //选择的城市与定位城市不同时，按城市名检索地点
+            //选择的城市与定位城市不同时，先按城市名检索地点，之后随地图移动加载附近地点
             mapController.searchNearBy(cityName, new OnGetGeoCoderListener() {
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -59,11 +66,16 @@
                         DLog.log("创建社区------------依靠城市进行定位");
                         LatLng latLng = result.getLocation();
                         curLatLng = latLng;
+                        mLoadedCenter = latLng;
                         mapController.moveMap(latLng, 16.0F);
                         setData(result.getPoiList());
                     } else {
                         toast("没有检索到结果");
                     }
+                    // Starts only after the search has answered, so an early pan cannot compete
+                    // with its result. It also runs after a failed search, so the user can still
+                    // find a place by moving the map.
+                    followMap(true);
                 }
 
                 @Override
@@ -72,14 +84,9 @@
                 }
             });
         } else {
-            // In the GPS-city case, each finished pan or zoom loads the places around the new map
-            // center.
-            baiduMap.setOnMapStatusChangeListener(new EvtavelBaiduMapListencer() {
-                @Override
-                public void myOnMapStatusChangeFinish(MapStatus status) {
-                    getNear(status.target);
-                }
-            });
+            // In the GPS-city case, each finished pan or zoom loads the places around the map
+            // center, even if the center is still the same.
+            followMap(false);
             // Uses the cached GPS pair when one exists (index 0 latitude, index 1 longitude);
             // otherwise it asks for a fresh location. A null fix is ignored, and a failure shows a
             // toast, with a specific message when the cause is a missing permission.
@@ -121,17 +128,7 @@
                     // another entry.
                     PoiInfo poiInfo = mDatas.get(position);
                     JSONObject jsonObject = new JSONObject();
-                    String city = "";
-                    // City comes from the first listed address, not the tapped one, that holds "市"
-                    // after at least one character, and includes that character. For example,
-                    // "AB市CD路" gives "AB市". If no address matches, city stays empty.
-                    for (PoiInfo info : mDatas) {
-                        int i = info.address.indexOf("市");
-                        if (i > 0) {
-                            city = info.address.substring(0, 1 + i);
-                            break;
-                        }
-                    }
+                    String city = findCity(poiInfo);
                     // The keys here (city, address, name, latitude, longitude) are what callers
                     // read from the "data" extra.
                     jsonObject.accumulate("city", city);
@@ -163,4 +160,58 @@
         getNear(curLatLng);
     }
 
+    /**
+     * Loads the places around the map center whenever a pan or zoom finishes. With onlyWhenMoved
+     * set, a finish at the center loaded last is ignored, so the move to the city search result
+     * does not replace the list that came with it.
+     */
+    private void followMap(final boolean onlyWhenMoved) {
+        baiduMap.setOnMapStatusChangeListener(new EvtavelBaiduMapListencer() {
+            @Override
+            public void myOnMapStatusChangeFinish(MapStatus status) {
+                if (onlyWhenMoved && isLoadedCenter(status.target)) {
+                    return;
+                }
+                mLoadedCenter = status.target;
+                getNear(status.target);
+            }
+        });
+    }
+
+    private boolean isLoadedCenter(LatLng center) {
+        return mLoadedCenter != null
+                && Math.abs(mLoadedCenter.latitude - center.latitude) < SAME_CENTER_DEGREES
+                && Math.abs(mLoadedCenter.longitude - center.longitude) < SAME_CENTER_DEGREES;
+    }
+
+    /**
+     * Takes the city from the tapped place's own address. If that names none, the first listed
+     * address that names a city decides. If no address matches, the city is empty.
+     */
+    private String findCity(PoiInfo tapped) {
+        String city = tapped.address == null ? "" : cityIn(tapped.address);
+        if (TextUtils.isEmpty(city)) {
+            for (PoiInfo info : mDatas) {
+                city = cityIn(info.address);
+                if (!TextUtils.isEmpty(city)) {
+                    break;
+                }
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Returns the address up to and including "市", which must follow at least one character. For
+     * example, "AB市CD路" gives "AB市". The "市" of "市场" (market) is skipped, so "AB市场路"
+     * gives an empty string.
+     */
+    private String cityIn(String address) {
+        int i = address.indexOf("市");
+        while (i > 0 && address.startsWith("市场", i)) {
+            i = address.indexOf("市", i + 1);
+        }
+        return i > 0 ? address.substring(0, 1 + i) : "";
+    }
+
 }
